When a streaming-charts request fails, the page says nothing. If no charts are held yet, the user is left with a blank page and no hint that anything went wrong. If charts are already listed, the failed load goes unmentioned.

Failures should be reported, saying whether the server was unreachable, was too slow, or returned some other error code. With nothing to show, the message belongs on the page, and tapping it should retry. With charts on screen, keep them and show a brief notice. A failure from before a reset must stay silent. Fixed English wording is fine for now.

The shared failure callback receives a Throwable and an errorCode and uses neither. It posts a task that looks at mCurrList, and when that list is null or empty it enters a branch with no statements in it at all. The other branch calls toastEmptyView(false) and, going by its comment, hands the held list back to the adapter. So the failure is known at this point and is dropped in both cases.

The empty branch is the worse of the two. The header says that resume and a genre filter both clear the list, so a failure soon after either one finds nothing held. The user then sees no charts and no text once the loading dialog is gone, and cannot tell a dead connection from any other failure. With charts on screen the effect is milder but still confusing: a pull at the bottom ends with no new rows, which looks just like reaching the end of the list.

The tempting one-line answer is to call toastEmptyView(true) in the empty branch. I reject it because that panel takes its text from qobuz_No_Results, and a failed request does not mean that there are no results. It would replace silence with a false statement. I want a separate method, showLoadFailed, that uses the same emptyContent and emptyText views but carries its own text, so the page needs no new layout.

The text comes from describeFailure. It walks the cause chain, because a request layer often wraps the network exception in one of its own. A SocketTimeoutException anywhere in the chain means the server took too long, and an UnknownHostException or ConnectException means it could not be reached. Anything else, including a null Throwable, falls through to a sentence that quotes errorCode. I do not interpret the number; it is probably an HTTP status in many cases, but that depends on the request code and still has to be checked. The raw exception message stays off the screen, since it is written for developers.

Take an UnknownHostException with no charts held. Under the present lines the empty branch runs and the page stays blank. Under the new lines the panel reads "Could not load the charts: the server could not be reached." with "Tap to try again." on the next line. Now take a RuntimeException with no cause and errorCode 500 while 50 charts are listed. Today the rows stay and nothing is said; afterwards the rows stay and a Toast says "Could not load the charts (error 500)."

For the retry I attach a click listener to emptyContent that calls searchStreamingCharts. A pull may work too, but whether a touch reaches the list beneath the panel depends on the layout, and a tap on the message does not. The listener must not outlive the failure, though, or a later "no results" panel would quietly retry when touched. So toastEmptyView takes it off whenever it runs. Passing null to setOnClickListener leaves the view clickable, which is why setClickable(false) has to follow it. Checking hasOnClickListeners first leaves the panel's initial clickable state alone until a failure has actually been shown.

When charts are held, a panel would be the wrong place, since it would compete with rows that are still valid. A Toast is enough there. It needs a context, and the reply can arrive once the fragment is detached, so I test getActivity() for null before building it. If a page is delivered first from a cache and the network then fails, this branch runs as well, and the short notice is accurate there too.

Timing deserves care now that failures are visible. The header says that replies from requests started before a reset are discarded, but the work here is posted, so a reset can still fall between posting and running. Until now that was harmless in the empty branch, because nothing happened there. With a message it would announce an old failure over a fresh load. I therefore read mRequestSeq when the callback is entered and compare it again inside the task, and only the message depends on that comparison. The rest of the task keeps running as it does today, so a stale failure still goes through the steps that follow.

The wording is fixed English in the code, whereas the "no results" text goes through SkinResourcesUtils. I do not want to ask for a resource key that may not exist, because the user could then see an odd or empty message. Moving the sentences into the string resources is a sensible follow-up. Nothing changes for FragQobuzMainContent, which only builds the fragment with its no-argument constructor.

A test should pin down the three sentences, including a timeout wrapped inside another exception and a null Throwable. It should also check that a failure with nothing held shows the panel and that tapping it starts a request, that a failure with rows held keeps them, and that a later "no results" panel does not react to a tap. The last case is a reset between posting and running: no message may appear.

@@ -4,7 +4,8 @@
  * callback that posts to the main thread, adds only items with ids not yet held, and hands the
  * held list to the adapter. Resume and a genre-filter message clear the list, rewind to offset 0
  * and bump a sequence number, and replies from requests started before that bump are discarded. A
- * tapped row is turned into a release item and shown in a detail fragment.
+ * tapped row is turned into a release item and shown in a detail fragment. A failed request is
+ * reported on the page, where a tap retries it, or in a toast when items are already shown.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.baseui.FragmentTabUtils;
@@ -36,6 +38,9 @@
 import com.galsaza.utils.statusbar.StatusBarUtils;
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -248,12 +253,23 @@
         }
 
         @Override
-        public void onFailed(Throwable e, int errorCode) {
+        public void onFailed(final Throwable e, final int errorCode) {
+            // Compared again when the task runs, so a reset in between keeps the old failure from
+            // being reported over the new load.
+            final int seq = mRequestSeq;
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isCurrent = seq == mRequestSeq;
                     if (mCurrList == null || mCurrList.size() == 0) {
+                        if (isCurrent) {
+                            showLoadFailed(describeFailure(e, errorCode));
+                        }
                     } else {
+                        if (isCurrent && getActivity() != null) {
+                            Toast.makeText(getActivity(), describeFailure(e, errorCode),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // After a failure with items already shown, the panel stays hidden and the
                         // adapter gets the held list again.
                         toastEmptyView(false);
@@ -305,9 +321,46 @@
     }
 
     /**
-     * Shows or hides the "no results" panel.
+     * Returns the sentence shown for a failed request. The causes are searched too, as the network
+     * exception may be wrapped; without a known one the error code is given.
+     */
+    private String describeFailure(Throwable e, int errorCode) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "Could not load the charts: the server took too long to answer.";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "Could not load the charts: the server could not be reached.";
+            }
+        }
+        return "Could not load the charts (error " + errorCode + ").";
+    }
+
+    /**
+     * Shows the failure in the panel otherwise used for "no results"; a tap on it sends the
+     * request again.
+     */
+    private void showLoadFailed(String reason) {
+        emptyContent.setVisibility(View.VISIBLE);
+        emptyText.setText(reason + "\nTap to try again.");
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchStreamingCharts();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the "no results" panel. Either way the retry tap of an earlier failure is
+     * taken off it.
      */
     private void toastEmptyView(boolean isShow) {
+        if (emptyContent.hasOnClickListeners()) {
+            emptyContent.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            emptyContent.setClickable(false);
+        }
         if (isShow) {
             emptyContent.setVisibility(View.VISIBLE);
             String emptyTip = SkinResourcesUtils.getString("qobuz_No_Results");
